The address form binding gives screens no way to flag a bad state or city entry. It keeps the two auto-complete inputs, but their surrounding text-input layouts are dropped after the constructor, so a screen cannot show an error message under the field in the usual Material style. It would have to search the root view again. The binding should keep hold of the state and city text-input layouts. It should also let a caller show or clear a validation message on either field, or clear both at once, so that an empty or unknown state or city can be reported where the user is typing.

The constructor of this abstract binding gets every view the concrete subclass looked up. That includes `til_city` and `til_state`, the two `TextInputLayout` wrappers around the city and state `AutoCompleteTextView`s. Only the inputs themselves, two linear layouts, the scroll view, the submit button and `titleText` are stored in final fields. The header comment says the text-input layouts are "accepted only as parameters". Once the constructor returns, nothing in the binding can reach them.

That is a real gap for an address form. Validation errors on Material text fields belong on the `TextInputLayout`, not on the inner edit text. Calling `setError` on the `AutoCompleteTextView` gives the framework's popup-style error, which looks different from the rest of the form. Today the activity typed on this binding, `AddressDetailsActivity`, can reach `stateInput` and `cityInput` but not their wrappers. To show "please pick a state" it would have to call `findViewById` on the root or go through the concrete `LocationFormBinding`. Both defeat the point of a binding.

I want two things. First, the two layouts should be stored as public final fields next to the other kept views, so callers have direct access when they need it. I will name them `tilCity` and `tilState`, in the same camel case as `stateInput` and `cityInput`. The snake_case names stay on the constructor parameters only, so the subclass's call to this constructor does not change at all. Second, there should be a small set of methods that hold the show and clear logic: one for the state field, one for the city field, and one that clears both. Every caller would otherwise repeat the same handling of null versus empty messages and of the error-enabled flag.

I considered hanging this on `mViewModel`, for example by having the binding read error strings from the view model. The field is nullable, it is filled later by the subclass's setter, and the binding does not know the view model's members. Guessing at them would tie this base class to details I cannot rely on. Plain methods that take a `CharSequence` keep the binding dumb and let the activity or view model decide the wording.

The shared helper is a private static method that takes a `TextInputLayout` and a nullable message. If the message is null or has length zero, it calls `setError(null)` and then `setErrorEnabled(false)`. Disabling the error line explicitly collapses the reserved space under the field, so clearing an error does not leave a gap in the form. Otherwise it turns the error on first and then sets the text, so the layout is ready to show it. Both calls are existing `TextInputLayout` API from the Material library this file already imports, so no new import is needed. I mark the helper's layout parameter `@NonNull`, matching the other stored views. The subclass looks up every view before calling this constructor, so I expect these to be present, though how the concrete subclass finds them is still something to check.

Two examples. Today, after a submit with an empty state, a caller holding an `AutocompleteFormBinding` can only do `stateInput.setError(...)`, or nothing. Under the new lines, `setStateError("Select a state")` enables the error on `tilState` and shows that text under the state field. A later `setStateError("")` hits the length-zero branch: the text is cleared and the error line is disabled again. `setStateError(null)` behaves the same way. `clearErrors()` applies the clearing branch to `tilState` and then to `tilCity`, which suits the moment before re-validating on a new submit.

The header comment is now wrong and has to change with the code. It must list the text-input layouts among the kept views and drop them from the "accepted only as parameters" list. That list still holds the guidelines, the image, the toolbar and the other title. It should also mention the error methods, because they are the reason the layouts are kept. Nothing else moves. The constructor signature, the order of `super` and the existing assignments, and the nullability contract on `mViewModel` stay as they are. Every existing field keeps its name and type, so `LocationFormBinding` and `AddressDetailsActivity` compile unchanged.

For edge cases, the methods touch only the views. They do not read `mViewModel`, so they are safe to call before the subclass's setter has run. A whitespace-only message counts as non-empty and would be shown. I leave trimming to the caller rather than quietly deciding that "  " means no error. The methods do not check threads, in keeping with the rest of the binding, which assumes main-thread use like any view access.

A test, probably an instrumented or Robolectric one that inflates the layout through the concrete binding, should check the following. After `setCityError("x")`, `tilCity.getError()` equals "x" and `isErrorEnabled()` is true, while `tilState` is untouched. After `setCityError("")` and after `setCityError(null)`, the error is null and error mode is off. `clearErrors()` resets both layouts even when only one had an error. It should also confirm that `tilCity` and `tilState` are the same instances the subclass passed in.

@@ -2,10 +2,11 @@
  * Abstract data-binding base for the address form layout: it holds the view-model reference and
  * the form views that the concrete binding reads and writes. The concrete subclass looks up every
  * view in its layout, passes them to this constructor, and fills mViewModel through its own setter
- * before rebinding. Of the views it receives, the two auto-complete inputs, two of the linear
- * layouts, the scroll view, the submit button and one title text are kept in final fields. The
- * guidelines, the image, the text-input layouts, the toolbar and the other title are accepted only
- * as parameters.
+ * before rebinding. Of the views it receives, the two auto-complete inputs, their two text-input
+ * layouts, two of the linear layouts, the scroll view, the submit button and one title text are
+ * kept in final fields. The guidelines, the image, the toolbar and the other title are accepted
+ * only as parameters. The text-input layouts are kept so that validation errors can be shown under
+ * the state and city inputs through setStateError, setCityError and clearErrors.
  */
 package app.ui.binding;
 
@@ -41,6 +42,10 @@
 
     public final AutoCompleteTextView cityInput;
     @NonNull
+    public final TextInputLayout tilState;
+    @NonNull
+    public final TextInputLayout tilCity;
+    @NonNull
 
     public final LinearLayout tncLayout;
     @NonNull
@@ -73,6 +78,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.stateInput = stateInput;
         this.cityInput = cityInput;
+        this.tilState = til_state;
+        this.tilCity = til_city;
 
         this.tncLayout = tncLayout;
 
@@ -81,4 +88,36 @@
         this.submitButton = submitButton;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows {@code error} under the state input, or clears it when {@code error} is null or empty.
+     */
+    public void setStateError(@Nullable CharSequence error) {
+        applyError(tilState, error);
+    }
+
+    /**
+     * Shows {@code error} under the city input, or clears it when {@code error} is null or empty.
+     */
+    public void setCityError(@Nullable CharSequence error) {
+        applyError(tilCity, error);
+    }
+
+    /**
+     * Clears any error shown under the state and city inputs.
+     */
+    public void clearErrors() {
+        applyError(tilState, null);
+        applyError(tilCity, null);
+    }
+
+    private static void applyError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+        if (error == null || error.length() == 0) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
+    }
 }
